The legendary weapon tests show that crafting works from a complete, correct grid, but say almost nothing about grids that should be refused. The only refusal pinned is soul 2 with the wrong relic. A recipe that ignored a missing rune, accepted a rune in place of the soul or relic, or overlooked an extra item in the bottom row would go unnoticed, as would a starfall ruin that took any relic. These bad grids should be covered, with failures that say which slot was at fault, because a loose recipe gives away the rarest weapons cheaply.

The crafting helper takes a soul and a relic kind and always builds the same six stacks: rune, soul, rune, then rune, relic, rune. It copies them into slots 0 to 5 of a 3x3 grid and leaves slots 6 to 8 alone. That suits the happy path, but the shape of the grid is fixed inside the helper. A test can choose which soul and which relic go in, yet it cannot leave out a rune, put a rune where the relic belongs, or drop something into the bottom row.

As a result, the refusal checks only ever vary the pairing. Soul 2 with the magma heart must give an empty stack, and soul 1 with the magma heart must give the starfall ruin. Those two lines prove that the soul matters for the magma heart. They do not prove that the starfall ruin cares about its relic, since soul 1 is only tried there with the relic that works.

The smallest way to open this up is to separate what goes on the grid from the act of matching it. I keep the existing three-argument helper with its signature and its meaning, so the tests that call it read as they do now. It hands a full nine-entry layout to an overload that fills the grid from an array and asks the crafting manager. The layout itself comes from a small method of its own, with empty stacks written out for slots 6 to 8, so any of the nine positions can be replaced before matching.

I could instead add optional parameters to the helper, such as a slot to skip and another for an extra item. That would tangle two ideas in one signature and make the ordinary calls harder to read. Building each bad grid by hand inside the tests would repeat the pattern several times, and a later change of recipe shape would then have to be mirrored in every copy. One base layout plus one replaced slot keeps every bad grid exactly one step away from a good one.

That one-step distance is what makes the refusals meaningful. An empty result on its own is weak evidence: if the recipe were not registered at all, every refusal would pass. So both new tests depend on a known good starting point, soul 2 with the mother spore, and the test about gaps first asserts that this untouched layout gives the scarlet fang. After that, a refusal can be put down to the slot that changed.

Take a gap in slot 0 as an example. Today the helper always places a rune there, so the grid matched is rune, soul, rune, rune, relic, rune, and the question of a missing corner is never put. With the new helper the layout starts with an empty stack, the other five pieces stay where they are, and the result must be empty. The loop does the same for slots 1 to 5, which takes in the missing soul at slot 1 and the missing relic at slot 4.

The second example is a stray rune in slot 7. The present layout array has six entries, so its loop ends at index 5 and the bottom row is never written. With nine entries the loop runs through index 8, and a rune placed at slot 7 joins an otherwise valid recipe. The match must then be refused. Slots 6 and 8 get the same treatment, while a rune at slot 1 or slot 4 checks that it cannot stand in for the soul or the relic.

Filling the bottom row explicitly does mean that empty stacks now pass through the copy call and the slot setter. Copying an empty stack yields another empty one, so the good layout still describes the same grid as before. Sharing one rune object and one empty stack across several array positions is harmless too, because each entry is copied before it is laid, and replacing an array element does not touch the shared stack.

I leave two cases out on purpose. Exchanging the soul and the relic, or shifting the two rows down by one, depends on whether the recipes are strictly shaped, and that has to be settled from their registration rather than guessed here. The cases I include should be refused whether or not the order matters. For the same reason, soul 1 with the mother spore should be checked against the recipe table, though probably no weapon claims that pair.

The failure messages need to carry the slot, since a loop that only reports a false condition would leave the reader counting iterations. I put the slot number and the stack that came out into each message. The opening comment also has to mention the new refusals, because it sums up what each test does and would otherwise fall out of step.

@@ -2,7 +2,8 @@
  * Checks legendary weapons on a booted server. The craft helper lays runes, a boss soul and a
  * relic in a fixed 3x3 pattern and returns whatever the crafting manager matches. The target
  * helper spawns a creeper 1.5 blocks east of the player. One test crafts a weapon and swings it at
- * that creeper, one shows that a soul with the wrong relic crafts nothing, and one uses a weapon's
+ * that creeper, one shows that a soul with the wrong relic crafts nothing, two show that a grid
+ * with a missing piece or with a rune where none belongs crafts nothing, and one uses a weapon's
  * right-click art twice to check durability and cooldown. Tests that fill the main hand empty it
  * again before they end.
  */
@@ -33,11 +34,20 @@
 
     /** RSR / RXR on a 3x3 grid, as laid on a crafting table. */
     private static ItemStack craft(Launcher l, ItemStack soul, Relics.Kind relic) {
+        return craft(l, layout(soul, relic));
+    }
+
+    private static ItemStack[] layout(ItemStack soul, Relics.Kind relic) {
+        ItemStack rune = ItemEldenRelic.rune(1);
+        ItemStack none = ItemStack.field_190927_a;
+        // Nine entries fill the grid row by row: rune, soul, rune on top, then rune, relic,
+        // rune in the middle row; slots 6 to 8 stay empty.
+        return new ItemStack[] {rune, soul, rune, rune, new ItemStack(Relics.get(relic)), rune, none, none, none};
+    }
+
+    /** Lays one stack per slot, empty ones included, and asks the crafting manager for a match. */
+    private static ItemStack craft(Launcher l, ItemStack[] layout) {
         InventoryCrafting grid = new InventoryCrafting(l.player.field_71069_bz, 3, 3);
-        ItemStack rune = ItemEldenRelic.rune(1);
-        // Six entries fill slots 0 to 5 row by row: rune, soul, rune on top, then rune, relic,
-        // rune in the middle row; slots 6 to 8 stay empty.
-        ItemStack[] layout = {rune, soul, rune, rune, new ItemStack(Relics.get(relic)), rune};
         for (int i = 0; i < layout.length; i++) grid.func_70299_a(i, layout[i].func_77946_l());
         // Returns the matched result, or an empty stack when nothing matches, which the recipe
         // test asserts on.
@@ -52,6 +62,13 @@
         z.func_70107_b(l.player.field_70165_t + 1.5, l.player.field_70163_u, l.player.field_70161_v);
         w.func_72838_d(z);
         return z;
+    }
+
+    /** The scarlet fang's layout with the given slot holding another stack instead. */
+    private static ItemStack craftWith(Launcher l, int slot, ItemStack stack) {
+        ItemStack[] layout = layout(ItemEldenRelic.soul(2), Relics.Kind.MOTHER_SPORE);
+        layout[slot] = stack;
+        return craft(l, layout);
     }
 
     @Test
@@ -79,6 +96,30 @@
     }
 
     @Test
+    void gridWithAGapCraftsNothing() {
+        Launcher l = ModBoot.server();
+        // The untouched layout does craft, so a refusal below comes from the one changed slot.
+        assertTrue(craft(l, ItemEldenRelic.soul(2), Relics.Kind.MOTHER_SPORE).func_77973_b()
+                == Legendary.ITEMS.get(Legendary.Kind.SCARLET_FANG));
+        // Slots 0 to 5 each hold a piece of the recipe, and none of them may be left out.
+        for (int slot = 0; slot < 6; slot++) {
+            ItemStack made = craftWith(l, slot, ItemStack.field_190927_a);
+            assertTrue(made.func_190926_b(), "gap in slot " + slot + " gave " + made);
+        }
+    }
+
+    @Test
+    void misplacedRuneCraftsNothing() {
+        Launcher l = ModBoot.server();
+        // In slot 1 the rune stands in for the soul and in slot 4 for the relic; in slots 6 to 8
+        // it is one piece too many below a complete recipe.
+        for (int slot : new int[] {1, 4, 6, 7, 8}) {
+            ItemStack made = craftWith(l, slot, ItemEldenRelic.rune(1));
+            assertTrue(made.func_190926_b(), "rune in slot " + slot + " gave " + made);
+        }
+    }
+
+    @Test
     void recipesNeedTheirOwnSoulAndRelic() {
         Launcher l = ModBoot.server();
         // Soul 2 with the magma heart crafts nothing, yet soul 1 with the same relic gives the
@@ -86,6 +127,8 @@
         assertTrue(craft(l, ItemEldenRelic.soul(2), Relics.Kind.MAGMA_HEART).func_190926_b(), "wrong relic");
         assertTrue(craft(l, ItemEldenRelic.soul(1), Relics.Kind.MAGMA_HEART).func_77973_b()
                 == Legendary.ITEMS.get(Legendary.Kind.STARFALL_RUIN));
+        // Soul 1 is refused with another relic too, so the starfall ruin insists on its own.
+        assertTrue(craft(l, ItemEldenRelic.soul(1), Relics.Kind.MOTHER_SPORE).func_190926_b(), "wrong relic for soul 1");
         // the dungeon legendaries have no recipe
         for (Legendary.Kind k : Legendary.dungeonKinds()) assertEquals(-1, k.soul);
     }
